The food provider fails silently. When a URI does not match, insert returns null, while update and delete return 0, and none of them leaves a trace of why. A single-row update changes nothing and says nothing. A failed insert is dropped quietly, and an unmatched query fails with an error that does not name the URI. An onUpgrade call when the database version is raised passes unnoticed too. The provider should report these cases in the device log, with the URI and the row counts, so they can be diagnosed from logcat. Diary contents must stay out of the log.

The provider routes every operation through the matcher from getURIMatcher. Each switch outside getType handles only the codes it supports and has no default branch. In insert, only ALL_ROWS does anything. Any other URI falls out of the switch with uriRecord still null, and the caller gets null. A failed insert, where SQLiteDatabase.insert returns -1, also leaves uriRecord at null. The comment in insert says so plainly: the caller cannot tell a rejected URI from a failed write, and nothing records which one happened.

Update has the same shape, with a known gap. Only ALL_ROWS calls db.update. The comment already admits that a single-row URI leaves count at 0 and still triggers the notification. A caller who builds mdd_data/7 and calls update gets 0 back. Observers are told the row changed, and nothing says the request was never supported. An unmatched URI behaves the same way.

Query is the least friendly case. For SINGLE_ROW it folds the id into the selection and falls through to ALL_ROWS, which sets the table. For anything else the switch does nothing. The builder then runs sqLiteQueryBuilder.query with no table set. That probably fails somewhere inside SQLite, with a message about the generated statement rather than the URI the caller passed. I do not want to change that outcome, because callers may depend on the exception. I do want a line that names the URI before it happens.

Delete handles both codes but says nothing about unmatched URIs, which return 0. It also says nothing when a single-row delete matches no row. That is worth a warning, because it usually means a stale id. Finally, the helper's onUpgrade is empty. Its own javadoc notes that raising DB_VERSION alone changes no schema. A version bump would therefore run through silently, which is exactly the moment someone would want a trace.

The fix is logging. I will use android.util.Log, which is part of the platform the file is already built on, so I only need the import. I will add one TAG constant on the outer class so every line from this provider filters together. The nested MDDDBHelper is a static class, so it can read the outer private static TAG directly. I will name it after the class, "MTFoodProvider", rather than derive it from getAuthority(). The authority depends on the package name at runtime, and a log tag should be a fixed literal.

I also considered throwing IllegalArgumentException for unsupported URIs, as getType already does. That would turn null and 0 results into exceptions that reach callers across the binder. It changes the contract, and callers may rely on the quiet result. Logging keeps every return value, exception and notification exactly as it is. I also ruled out a shared helper that logs from inside getURIMatcher. The matcher does not know which operation is asking, and it does not know whether NO_MATCH is a problem for that caller. Each switch is the right place to decide that.

I need to pick severity levels. Unsupported URIs and no-op single-row updates are caller mistakes, so they get Log.w. A failed insert is a real write failure, so it gets Log.e. Successful outcomes get Log.d: the stored row's URI in insert, and the counts from update and delete. Table creation in the helper's onCreate happens once per install, so it gets Log.i. The empty onUpgrade gets Log.w, with the old and new version numbers, stating that no migration ran.

What goes into the messages matters here, because this is a diet diary. I will log URIs, counts, version numbers and the table name, and never the ContentValues contents, the where clause or the whereArgs. For the insert failure, the most useful extra detail is which columns were offered. A missing NOT NULL column such as name or food is the likely cause. So I will log values.keySet(), and fall back to "none" when values is null, which is also a plausible reason for the insert to fail. The keys are column names, not diary data.

In insert, I will turn the existing if into an if/else. The else logs the result and the columns. I will add a default branch that warns and breaks. The comment above the if stays accurate, because only a stored row still gets a URI and a notification. In update, I will add an explicit SINGLE_ROW case that warns and breaks, plus a default that does the same. The comment above the switch still describes the behaviour correctly, since count stays 0 and notifyChange still runs. In query, the default warns and breaks. I will add a short comment noting that no table is set for that path. In delete, the SINGLE_ROW branch will warn when count is 0. A new default warns, and a debug line after the switch reports the final count for every path, just before the notification.

Here is an example. An insert on content://<pkg>.provider.mydietprovider/mdd_data/3 matches SINGLE_ROW, not ALL_ROWS. Today it returns null and leaves no trace. Afterwards it still returns null, and logcat shows "insert: unsupported uri content://<pkg>.provider.mydietprovider/mdd_data/3, nothing inserted" under MTFoodProvider. An insert on the collection URI with values that lack food makes db.insert return -1. Today the caller simply gets null. Afterwards it still gets null, and the error line reads "insert: failed to store row in foods (result -1, columns [name, amount])", or whatever keys were present.

Another example is a delete on mdd_data/42 when row 42 does not exist. Today db.delete returns 0 with the clause "_id=42", the caller receives 0, and the notification fires. Afterwards all of that is unchanged, and two lines appear. The warning says "delete: no row matched …/mdd_data/42", and the debug line says "delete: 0 row(s) removed for …/mdd_data/42". A delete on the collection URI with a null where still uses the "1" clause. The debug line then shows the real number of rows removed.

There are a few edge cases. The added code introduces no new null dereferences. Values is checked before keySet is called. The uri argument is only concatenated, which prints "null" if it ever were null, and the matcher would already have dealt with that earlier. Concatenation in Log.d runs even when debug logging is off. For a provider whose calls each do disk I/O, that cost is negligible, so I will not wrap the calls in isLoggable checks the file has no precedent for. In query I deliberately do not log a row count, because calling getCount on the returned cursor would fill its window early and change when the query work happens.

For tests, Robolectric's ShadowLog would let me pin down the log output. An insert through the single-row URI should return null and record one warning under the MTFoodProvider tag that contains the URI. An insert missing a NOT NULL column should record an error listing the offered keys, and must not contain any of the offered values. An update on a single-row URI should still return 0, still notify, and emit the "not supported" warning. A delete of a missing id should return 0 and emit both the no-match warning and the zero-count debug line. An unmatched query should still throw whatever it throws today, but only after the warning naming the URI.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.renbenex.medtracker.MTC;
 import org.renbenex.medtracker.util.MTValues;
@@ -32,6 +33,11 @@
 	 * Built in onCreate; each data operation asks it for a writable database.
 	 */
 	private MDDDBHelper dbHelper;
+	
+	/**
+	 * Tag for every log line this provider and its helper write, so they can be filtered together.
+	 */
+	private static final String TAG = "MTFoodProvider";
 	
 	private UriMatcher mURIMatcher = null;
 	
@@ -124,8 +130,19 @@
 			// only a stored row gets a URI and a notification.
 			if(id > 0) {
 				uriRecord = ContentUris.withAppendedId(MTFoodProvider.getURIFoodData(), id);
+				Log.d(TAG, "insert: stored row " + uriRecord);
 				getContext().getContentResolver().notifyChange(uriRecord, null);
-			}				
+			} else {
+				// Only the column names are logged, never the values, so diary entries stay out of
+				// the log.
+				Log.e(TAG, "insert: failed to store row in " + MDDDBHelper.FOODS_TABLE + " (result " + id
+						+ ", columns " + ((values == null) ? "none" : values.keySet()) + ")");
+			}
+			break;
+			
+		default:
+			// Only the collection URI accepts inserts; anything else returns null without writing.
+			Log.w(TAG, "insert: unsupported uri " + uri + ", nothing inserted");
 			break;
 		}
 		
@@ -143,6 +160,16 @@
 		switch (getURIMatcher().match(uri)) {
 		case ALL_ROWS:
 			count = db.update(MDDDBHelper.FOODS_TABLE, values, where, whereArgs);
+			Log.d(TAG, "update: " + count + " row(s) changed for " + uri);
+			break;
+			
+		case SINGLE_ROW:
+			// Single-row updates are not supported; the row is left as it is.
+			Log.w(TAG, "update: single-row uri " + uri + " is not supported, no rows changed");
+			break;
+			
+		default:
+			Log.w(TAG, "update: unsupported uri " + uri + ", no rows changed");
 			break;
 		}
 
@@ -169,6 +196,12 @@
 		case ALL_ROWS:
 			sqLiteQueryBuilder.setTables(MDDDBHelper.FOODS_TABLE);
 			break;
+			
+		default:
+			// No table is set for an unmatched uri, so the query below probably fails inside SQLite
+			// with a message that does not name the uri; record it here first.
+			Log.w(TAG, "query: unsupported uri " + uri + ", no table selected");
+			break;
 		}
 		
 		return sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sort);		
@@ -197,8 +230,16 @@
 					(!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
 			
 			count = db.delete(MDDDBHelper.FOODS_TABLE, where, whereArgs);
-			break;
-		}
+			if(count == 0)
+				Log.w(TAG, "delete: no row matched " + uri);
+			break;
+			
+		default:
+			Log.w(TAG, "delete: unsupported uri " + uri + ", no rows deleted");
+			break;
+		}
+		
+		Log.d(TAG, "delete: " + count + " row(s) removed for " + uri);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -234,11 +275,16 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating table " + FOODS_TABLE + " in database version " + DB_VERSION);
 			db.execSQL(CREATE_FOODS_TABLE);
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No migration exists yet, so the schema stays as it is; say so, since a raised
+			// DB_VERSION would otherwise pass without any trace.
+			Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+					+ " has no migration; schema of " + FOODS_TABLE + " left unchanged");
 		}
 	}
 
